The refuel start screen checks the user's position only once, while it loads. Someone who opens it 200 metres away, or before the phone has a location fix, lands on the confirm step and stays there with the old distance, even after driving up to the station. While the confirm step is on screen, the distance should follow the user's movement, and the user should be taken on to point selection without tapping once they are within the allowed radius. Confirming by hand, the location-off case and the confirm-show analytics event should keep working as they do now.

The load takes the user's last known location, computes a location state from it and picks the next step from that state. `LocationOn` and `LocationOff` go to confirmation, and the remaining states go to point selection. Nothing looks at the position again after that, so the state and the distance inside it describe the moment of loading. For a screen that people probably open while approaching a station, that moment is often the wrong one to freeze.

The `LocationOn` state covers two situations that both resolve themselves with time. In one, the distance is known but larger than the radius; in the other, `user` is null and the state is `LocationOn(null)`. A user in either situation can arrive, or get a fix, seconds later. Today the only ways forward are the `ConfirmLocationAccepted` event or a complete reload, which runs the station request again and sends another route effect.

Take a `Fixed` policy with a distance of 150. A user measured at 200 metres gets `LocationOn(200)` and `RouteToConfirm`. If they then drive to 120 metres, the present code still holds `LocationOn(200)`. With the new behaviour, the next check computes 120, stores `AlreadyInPlace` and sends `RouteToSelectPoint`. If they only get to 170 metres, the state becomes `LocationOn(170)` and the checks carry on.

The second example starts without a fix. The load yields `LocationOn(null)` in both versions. When the repository later returns a position 90 metres away, the present code ignores it, whereas the new code reaches `AlreadyInPlace` on the next check. The radius comparison stays `meters <= maxDistance`, so a user at exactly 150 metres counts as in place, just as during the load.

I want a separate coroutine for this, held in its own `Job`, instead of a loop at the end of `bootstrap()`. The dispensers load after the route effect, and watching must not wait for them or delay the moment when `isLoading` is cleared. A separate job also lets `ConfirmLocationAccepted` end the watch without cancelling a dispenser request that is still running. Calling `bootstrap()` on a timer would be the shortest solution, but it would repeat the station request, the analytics event and the route effect every time.

The watch starts only for `LocationOn`. With `LocationOff`, either GPS or the permission is missing, and reading the location again cannot fix that; the router fragment reports those flags through `UpdateLocationEnv`, which leads to a fresh load. `WithoutCheck` and `AlreadyInPlace` already go straight to point selection, so there is nothing to wait for. I put this decision in `routeByLocationState`, next to the choice of route, so that the confirm step and the watch cannot drift apart.

The automatic move reuses `RouteToSelectPoint`. That is the same effect the `ConfirmLocationAccepted` branch sends, and `ConfirmLocationFragment` raises that event, so the effect is already expected to work from the confirm step. No new effect or state field is needed. The confirm fragment probably renders the distance from `locationState`, but it still has to be checked that it copes with a brief `AlreadyInPlace` before it is left.

A null reading during the watch needs care. If the user was at 200 metres and one read returns null, running it through `computeLocationState` would turn a known distance into `LocationOn(null)`. I skip such readings, so the last distance stays in the state until a real position arrives. During the load itself, null keeps its present meaning, because there is no earlier reading of that load to prefer.

Reading the location forever behind a hidden screen would be wasteful. `_screenState` is updated with the `MutableStateFlow` extension `update`, so it also has `subscriptionCount`, and the watch can wait until that count is above zero before each read. Whether the count drops in the background depends on how the fragments collect the state, which has to be checked. When a collector comes back, a watch that was waiting there reads the location at once. I choose five seconds between checks as a balance between a quick reaction and needless reads.

Cancellation has two sources. A new load stops the watch next to where it cancels the earlier load, so a watch bound to an old station never outlives it. A manual confirmation stops the watch before sending its own effect, which prevents a second `RouteToSelectPoint` arriving later. The repository call might not itself react to cancellation, so I call `ensureActive()` straight after it, before any state is written or any effect is sent.

`computeLocationState` now has two callers, and its present shape suits only one. It takes six arguments that the load unpacks by hand, and it returns `LocationStateInternal`, which `toStartLocationState` then copies case by case into `LocationState`. I let it take the station and the user position, read the policy and the flags itself, and return `LocationState` directly. The private mirror then has no purpose. The order of the checks does not change: the disabled policy first, then GPS and permission, then the missing fix.

The analytics call keeps its arguments and its frequency. `GsCardLocationConfirmShow` still receives the GPS flag and the distance, which is null for `LocationOff` and for a missing fix, and it is logged once per load that reaches confirmation. The watch does not log it, because the event records that the step was shown, not that the distance changed. The GPS flag is read from the state inside `openConfirmStep`, with no suspension since the state was computed.

One limit lies outside this class. The watch is only as fresh as what `getLastKnownLocation()` returns, so if the repository hands back an old fix until something else on the phone requests updates, the distance will lag. A navigation app probably keeps it current for a driver, but this needs checking, as does whether the call can throw when the permission is withdrawn. Neither is a reason to wait, because the confirm button remains available throughout.

Tests should use virtual time and an active collector of the screen state. With a radius of 150, a repository moving from 200 to 170 to 120 metres should give one `RouteToConfirm`, the intermediate `LocationOn(170)` and one `RouteToSelectPoint`. Further cases should cover a null reading that keeps the distance, a confirmation that ends the watch, a reload that replaces it, and no reads without a collector. Such tests must advance time in steps, since running until idle would never finish while the user stays outside the radius and the state is collected.

@@ -5,6 +5,9 @@
  * station. It then sorts the user into a location state with the accuracy policy, routes to the
  * confirm or select-point step, and finally loads dispensers and the electro flag. The flags that
  * loading reads live in the shared screen state, so they must be written before loading starts.
+ * When loading ends in the confirm step because the user is too far away or has no fix yet, a
+ * second coroutine keeps re-reading the location. It refreshes the distance and moves the user on
+ * to the select-point step once they are within the allowed radius.
  */
 package ru.cyrodor.gasstations.new_design.features.start_refuel
 
@@ -13,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.cyrodor.gasstations.analytics.AnalyticsManager
@@ -61,6 +67,12 @@
      */
     private var bootstrapJob: Job? = null
 
+    /**
+     * Holds the running arrival watch. It is separate from bootstrapJob so that confirming by hand
+     * can end the watch while the dispensers are still loading.
+     */
+    private var arrivalWatchJob: Job? = null
+
     override fun handleEvent(event: Contract.Event) {
         when (event) {
             // Reloads with whatever GPS and permission flags are already in the state.
@@ -74,6 +86,8 @@
                 bootstrap()
             }
             Contract.Event.ConfirmLocationAccepted -> {
+                // The user moves on by hand, so the watch must not send the same route again later.
+                stopArrivalWatch()
                 _sideEffect.trySend(Contract.Effect.RouteToSelectPoint)
             }
             is Contract.Event.DispenserChosen -> {
@@ -103,6 +117,8 @@
     private fun bootstrap() {
         // Cancels any earlier load so only the latest one updates state and emits effects.
         bootstrapJob?.cancel()
+        // The watch belongs to the load that started it, so a new load ends it as well.
+        stopArrivalWatch()
         bootstrapJob = viewModelScope.launch {
             // Clears the previous error before loading, so a retry starts clean.
             _screenState.update { it.copy(isLoading = true, error = null) }
@@ -112,20 +128,7 @@
             when (outcome) {
                 is Outcome.Success -> {
                     val stationUi = outcome.value.toUi()
-                    // Текущее состояние геолокации и разрешения из state экрана.
-                    val isLocationServiceEnabled = _screenState.value.isGpsOn
-                    val hasPermission = _screenState.value.hasPermission
-
-                    val internalState = computeLocationState(
-                        gasLat = stationUi.location.latitude,
-                        gasLon = stationUi.location.longitude,
-                        user = userLocation,
-                        isLocationServiceEnabled = isLocationServiceEnabled,
-                        hasPermission = hasPermission,
-                        accuracyConfig = accuracyPolicy,
-                    )
-                    // Maps the private state to the screen's public LocationState one to one.
-                    val locationState = internalState.toStartLocationState()
+                    val locationState = computeLocationState(stationUi, userLocation)
 
                     _screenState.update {
                         it.copy(
@@ -134,24 +137,7 @@
                         )
                     }
 
-                    // LocationOn and LocationOff log the confirm-show event and go to
-                    // confirmation, while AlreadyInPlace and WithoutCheck skip straight to point
-                    // selection. The logged distance is null for LocationOff and for
-                    // LocationOn(null).
-                    if (locationState is LocationState.LocationOn
-                        || locationState == LocationState.LocationOff
-                    ) {
-                        AnalyticsManager.logEvent(
-                            RedesignAnalyticEvent.GsCardLocationConfirmShow(
-                                isLocationServiceEnabled,
-                                (locationState as? LocationState.LocationOn)
-                                    ?.distanceMeters,
-                            )
-                        )
-                        _sideEffect.trySend(Contract.Effect.RouteToConfirm)
-                    } else {
-                        _sideEffect.trySend(Contract.Effect.RouteToSelectPoint)
-                    }
+                    routeByLocationState(stationUi, locationState)
 
                     // Dispensers load after the route effect is sent, and isLoading stays true
                     // until they finish. It is cleared even when the dispenser load fails, because
@@ -170,6 +156,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the route effect of a load. LocationOn and LocationOff go to confirmation, while
+     * AlreadyInPlace and WithoutCheck skip straight to point selection.
+     */
+    private fun routeByLocationState(
+        stationUi: GasStationDetailsUi,
+        locationState: LocationState,
+    ) {
+        when (locationState) {
+            is LocationState.LocationOn -> {
+                openConfirmStep(locationState.distanceMeters)
+                // Only this state can improve by itself: the user may come closer or get a fix.
+                startArrivalWatch(stationUi)
+            }
+            // Re-reading the location cannot help here; the next UpdateLocationEnv reloads.
+            LocationState.LocationOff -> openConfirmStep(null)
+            else -> _sideEffect.trySend(Contract.Effect.RouteToSelectPoint)
+        }
+    }
+
+    /**
+     * Logs the confirm-show event and routes to confirmation. The distance is null when the
+     * location is off or there is no fix yet.
+     */
+    private fun openConfirmStep(distanceMeters: Int?) {
+        AnalyticsManager.logEvent(
+            RedesignAnalyticEvent.GsCardLocationConfirmShow(
+                _screenState.value.isGpsOn,
+                distanceMeters,
+            )
+        )
+        _sideEffect.trySend(Contract.Effect.RouteToConfirm)
+    }
+
+    /**
+     * Re-reads the last known location while the user is on the confirm step. Each new position
+     * refreshes locationState; the first one within the radius routes to point selection and ends
+     * the watch.
+     */
+    private fun startArrivalWatch(stationUi: GasStationDetailsUi) {
+        arrivalWatchJob = viewModelScope.launch {
+            while (true) {
+                delay(ARRIVAL_CHECK_INTERVAL_MS)
+                // Pauses while nobody collects the screen state, so a hidden screen reads nothing.
+                _screenState.subscriptionCount.first { it > 0 }
+                val userLocation = locationRepository.getLastKnownLocation()
+                // The watch may have been stopped during the read; then its result is dropped.
+                ensureActive()
+                // A lost fix keeps the last known distance instead of erasing it.
+                if (userLocation == null) continue
+
+                val locationState = computeLocationState(stationUi, userLocation)
+                _screenState.update { it.copy(locationState = locationState) }
+                if (locationState == LocationState.AlreadyInPlace) {
+                    _sideEffect.trySend(Contract.Effect.RouteToSelectPoint)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun stopArrivalWatch() {
+        arrivalWatchJob?.cancel()
+        arrivalWatchJob = null
     }
 
     private suspend fun loadDispensersAndElectroFlag(stationUi: GasStationDetailsUi) {
@@ -216,52 +268,36 @@
         this.sortedBy { it.id.padStart(3, '0') }
 
     /**
-     * A private mirror of LocationState that computeLocationState returns before the result is
-     * mapped out.
-     */
-    private sealed interface LocationStateInternal {
-        data object WithoutCheck : LocationStateInternal
-        data object AlreadyInPlace : LocationStateInternal
-        data object LocationOff : LocationStateInternal
-        data class LocationOn(val distanceMeters: Int?) : LocationStateInternal
-    }
-
-    private fun LocationStateInternal.toStartLocationState(): LocationState =
-        when (this) {
-            LocationStateInternal.WithoutCheck -> LocationState.WithoutCheck
-            LocationStateInternal.AlreadyInPlace -> LocationState.AlreadyInPlace
-            LocationStateInternal.LocationOff -> LocationState.LocationOff
-            is LocationStateInternal.LocationOn -> LocationState.LocationOn(distanceMeters)
-        }
-
-    /**
      * Определяет состояние проверки местоположения пользователя относительно АЗС
      * с учётом политики точности, включённой геолокации и разрешения.
      */
     private fun computeLocationState(
-        gasLat: Double,
-        gasLon: Double,
+        stationUi: GasStationDetailsUi,
         user: Location?,
-        isLocationServiceEnabled: Boolean,
-        hasPermission: Boolean,
-        accuracyConfig: RefuelAccuracy,
-    ): LocationStateInternal {
+    ): LocationState {
         // The order of checks matters. A Disabled policy needs no location at all, GPS or
         // permission being off wins over a missing fix, and a missing fix gives LocationOn with no
         // distance.
-        if (accuracyConfig is RefuelAccuracy.Disabled) return LocationStateInternal.WithoutCheck
-        if (!isLocationServiceEnabled || !hasPermission) return LocationStateInternal.LocationOff
-        if (user == null) return LocationStateInternal.LocationOn(null)
+        if (accuracyPolicy is RefuelAccuracy.Disabled) return LocationState.WithoutCheck
+        // Текущее состояние геолокации и разрешения из state экрана.
+        val screen = _screenState.value
+        if (!screen.isGpsOn || !screen.hasPermission) return LocationState.LocationOff
+        if (user == null) return LocationState.LocationOn(null)
         // The allowed radius comes from the Fixed policy's distance.
-        val maxDistance = when (accuracyConfig) {
-            RefuelAccuracy.Disabled -> return LocationStateInternal.WithoutCheck
-            is RefuelAccuracy.Fixed -> accuracyConfig.distance
+        val maxDistance = when (accuracyPolicy) {
+            RefuelAccuracy.Disabled -> return LocationState.WithoutCheck
+            is RefuelAccuracy.Fixed -> accuracyPolicy.distance
         }
         // With a Fixed distance of 150, a measured distance of 120 gives AlreadyInPlace, and 200
         // gives LocationOn(200). A distance exactly equal to the radius counts as in place.
-        val meters = distanceMeters(user.latitude, user.longitude, gasLat, gasLon)
-        return if (meters <= maxDistance) LocationStateInternal.AlreadyInPlace
-        else LocationStateInternal.LocationOn(meters)
+        val meters = distanceMeters(
+            user.latitude,
+            user.longitude,
+            stationUi.location.latitude,
+            stationUi.location.longitude,
+        )
+        return if (meters <= maxDistance) LocationState.AlreadyInPlace
+        else LocationState.LocationOn(meters)
     }
 
     /**
@@ -278,6 +314,13 @@
         // fraction, so 149.9 becomes 149.
         AndroidLocation.distanceBetween(lat1, lon1, lat2, lon2, results)
         return results[0].toInt()
+    }
+
+    private companion object {
+        /**
+         * Pause between two location reads of the arrival watch, in milliseconds.
+         */
+        const val ARRIVAL_CHECK_INTERVAL_MS = 5_000L
     }
 
     /**
